When a subscriber disposes one of the media manager's Singles or its Completable while the blocking call is still running, an exception that the call then throws has no subscriber left. RxJava passes it to its global error handler, which by default treats it as an uncaught exception and can bring down the host app, just because a caller cancelled a thumbnail or media item request. An exception thrown after disposal should be dropped quietly for every operation, including the rights check and the thumbnail deletion. Failures with a live subscriber must still arrive through onError, and successful results must not change.

Each method wraps its blocking call in `fromCallable`, and all of them except `checkPlaybackRights` add `subscribeOn(Schedulers.io())`. Disposing such a subscription cancels the task on the io scheduler, and that cancellation interrupts the worker thread if it is still inside the call. Blocking I/O commonly answers an interrupt by throwing, so cancelling a request is itself a likely cause of an exception.

By then the subscription is disposed, so `Single.fromCallable` may not call `onError` on the observer. RxJava 2 does not discard the exception. It hands it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, if the application has installed no handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. An SDK should not require its host to install a global handler just to make cancellation safe.

An `onErrorResumeNext` or `onErrorComplete` after the existing source does not help, because the exception goes to the plugin inside `fromCallable` and never travels downstream. Setting a global handler from here would change error handling for the whole host process. Catching only `InterruptedException` is too narrow, since the blocking layer probably wraps interrupts in exceptions of its own. The decision has to be made where the exception is caught, so I build the source with `Single.create` and report failures with `tryOnError`. That method delivers the exception if the subscription is live and otherwise returns false without involving the plugin. Checking `isDisposed` and then calling `onError` would leave a small window in which disposal could still slip in between. `tryOnError` needs RxJava 2.1.1 or later, so the version the project builds against still has to be checked.

All five operations need the same treatment, so it belongs in one private helper, `blockingSingle`. I include `checkPlaybackRights` even though it has no `subscribeOn`, because a caller can add one or dispose from another thread. It keeps running on the subscribing thread. For the deletion I wrap the helper in `Completable.fromSingle` and end the lambda with `Unit`, so whatever the blocking method returns is still ignored.

`Single.create` does less than `fromCallable` in two respects, and the helper has to make up for both. It does not check for disposal before running its body, so the helper returns early if the emitter is already disposed and starts no pointless work. A null result must also remain a failure, so the helper turns null into a `NullPointerException` inside the `try`, and a live subscriber receives it through `onError`. The call to `emitter.onSuccess` stays outside the `try`, because an exception thrown by a downstream observer is not a failure of the blocking call and must not be swallowed with the late ones.

I catch `Exception` rather than `Throwable`. An `Error` such as an `AssertionError` leaves the lambda and is handled by `Single.create` itself, so it reaches a live subscriber or, after disposal, the plugin. Serious faults therefore stay visible.

Take a `getBifThumbnail` subscription that is disposed while the call is blocked, where the interrupt makes the call throw an `InterruptedException`. Under the present lines that exception ends up in `RxJavaPlugins.onError`. With `blockingSingle`, `tryOnError` returns false and nothing further happens. If the same call throws an `IOException` while the subscriber is still attached, the subscriber gets that `IOException` in `onError` in both cases.

A test should block a fake `MediaManagerBlocking` on a latch, dispose the subscription, let the call throw, and assert that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. It should do this for a Single and for the deletion. Further cases should pin down that a live subscriber gets the same exception instance and that a normal result still arrives. The opening comment says that exceptions reach subscribers as `onError`, which now needs the exception for disposed subscriptions, and the comment on the deletion should no longer credit `fromCallable`.

@@ -1,7 +1,8 @@
 /*
  * Adapts each blocking MediaManagerBlocking call into an RxJava Single or Completable, so no work
  * happens until something subscribes, and each subscription repeats the call. Exceptions thrown by
- * the blocking call reach subscribers as onError.
+ * the blocking call reach subscribers as onError, unless the subscription was disposed in the
+ * meantime, in which case they are dropped.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -31,14 +32,20 @@
         transaction: ServiceTransaction,
         playbackRightsProgramBoundaryCheck: IPlaybackRightsProgramBoundaryCheck
     ): Single<PlaybackRights> =
-        Single.fromCallable { mediaManagerBlocking.checkPlaybackRights(transaction, playbackRightsProgramBoundaryCheck) }
+        blockingSingle { mediaManagerBlocking.checkPlaybackRights(transaction, playbackRightsProgramBoundaryCheck) }
 
     /**
-     * fromCallable ignores the callable's return value and completes once the deletion returns.
+     * Any return value of the blocking call is ignored, and the Completable completes once the
+     * deletion returns.
      */
     @Synchronized
     override fun deleteAllOnlineThumbnailFiles(): Completable =
-        Completable.fromCallable { mediaManagerBlocking.deleteAllOnlineThumbnailFiles() }
+        Completable.fromSingle(
+            blockingSingle {
+                mediaManagerBlocking.deleteAllOnlineThumbnailFiles()
+                Unit
+            }
+        )
             .subscribeOn(Schedulers.io())
 
     /**
@@ -46,7 +53,7 @@
      * io thread.
      */
     override fun getBifThumbnail(transaction: ServiceTransaction, presentation: Presentation): Single<String> =
-        Single.fromCallable { mediaManagerBlocking.getBifThumbnail(transaction, presentation) }
+        blockingSingle { mediaManagerBlocking.getBifThumbnail(transaction, presentation) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -56,7 +63,7 @@
         transaction: ServiceTransaction,
         mediaItem: MediaItem
     ): Single<List<BifThumbnailSet>> =
-        Single.fromCallable { mediaManagerBlocking.getBifThumbnailSets(transaction, mediaItem) }
+        blockingSingle { mediaManagerBlocking.getBifThumbnailSets(transaction, mediaItem) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -67,6 +74,25 @@
         mediaDescriptor: MediaDescriptor,
         playbackContext: PlaybackContext?
     ): Single<out MediaItem> =
-        Single.fromCallable { mediaManagerBlocking.getMediaItem(transaction, mediaDescriptor, playbackContext) }
+        blockingSingle { mediaManagerBlocking.getMediaItem(transaction, mediaDescriptor, playbackContext) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs [call] once per subscription. Disposing can interrupt a call that is still running, and
+     * the exception it then throws has no subscriber left. Single.fromCallable would pass that
+     * exception to RxJavaPlugins.onError, whereas tryOnError drops it. A null result is an error.
+     */
+    private fun <T : Any> blockingSingle(call: () -> T?): Single<T> =
+        Single.create { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val result = try {
+                call() ?: throw NullPointerException("The callable returned a null value")
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
 }
